Every time the emulator is paused or made inactive, the audio track is paused and then emptied, so sound that was written but not yet played is lost. For a short interruption, such as a quick menu, the game resumes with a small piece of its sound missing. A caller should be able to ask that a pause or deactivation hold on to that waiting sound, so playback continues where it stopped. Sound must never be held while the core is suspended, since it would be out of date afterwards. Callers that ask for nothing must get exactly today's behaviour.

The task has three places that turn playback off: clearing active, setting suspended, and setting paused. All three do the same two things to the core's audio track, each behind its own null check: pause it, then flush it. The comment in the active branch gives the reason, which is that pausing alone would keep written samples, and flushing drops them so they are not played later.

That is a sound default, but it is the only behaviour on offer. An AudioTrack in streaming mode, which this one probably is, holds samples that have been written but not yet heard. When the game stops for a moment and then goes on, those samples are still the right ones to play next. Flushing them cuts out a short stretch of sound belonging to frames the player has already seen.

Take a pause with the arguments true and 2 while the track holds 2,400 unplayed frames, which would be 50 ms at an assumed 48 kHz. Today pause() stops playback and flush() leaves 0 frames. When the matching task with false and 2 arrives, and the core is active and not suspended, play() has nothing left from before the pause, so those 50 ms are never heard. With the new option set, the 2,400 frames stay in the track and play() begins with them.

The caller has to choose, because the task cannot tell a brief menu from a long absence. I therefore add a fourth constructor argument, keepAudio, stored in a final field like the others. The three-argument constructor stays and passes false. The player activity builds these tasks with three arguments for all three modes, so its calls compile as they are and still get pause followed by flush.

Another way would be new mode numbers, say one for pausing with the sound kept. I decide against that because any mode other than 0 and 1 currently means paused, so a new number would change the meaning of a value that is accepted today. It would also need one extra number for each flag that can keep sound, whereas a separate boolean describes the choice directly and combines with the existing modes.

Suspension needs care. That branch neither saves state nor reschedules frames, and the activity uses it for muting, so the game most likely runs on while it is silent. Samples held from before a mute would then be played after it, late and out of step with the picture. So the option must not keep anything while suspended is true, whichever flag the task itself is changing.

One condition covers this: flush when keepAudio is false or when core.suspended is true. In the suspended branch the flag is assigned before audio is stopped, so a task with true, 1 and keepAudio true still flushes. A pause with keepAudio true on a core that is already suspended flushes as well, exactly as it does now. Only a core that is not suspended can hold samples over.

Since the rule has to be identical in all three branches, I put it in one private method, stopAudio, and call it from each. Repeating the condition three times would invite a version where one branch forgets the suspended check. The method reads core.audioTrack once and returns if it is null, instead of reading it separately for the pause and for the flush. With a track that stays in place, the calls made on it are the same as today.

Sequences of tasks also work out. If a pause keeps the samples and a mute follows before the resume, the mute flushes them, so nothing stale is left. If a pause keeps them and a plain three-argument deactivation follows, that one flushes too, because the last caller asked for the default. If both the pause and the deactivation ask to keep them, they survive until play() is next called. Calling pause() on a track that is already paused does no harm, and the present code already does that whenever two flags go off in a row.

Everything around the audio stays where it is. Deactivating and pausing still call saveState right after the track is stopped, and the saved state takes no account of the held samples. On a task that turns playback on, keepAudio has no effect, because only the stopping branches consult it; the comment on the field should say so. The class comment currently says that the track is always paused and then flushed, which would become false, so it has to mention the exception. The remark about why flushing is needed moves to the shared method, where the decision is now made.

A test should check the calls the track receives. With three arguments, each of the three ways of stopping should give pause() and then flush(). With keepAudio true and suspended false, deactivating and pausing should give pause() with no flush(), and still save state. With keepAudio true, setting suspended should flush, and so should pausing a core that is already suspended. A null track should pass through every one of these without an exception. How smooth the resume sounds on a real device still has to be checked by ear.

@@ -1,7 +1,10 @@
 /*
  * Sets one of the core's flags, then brings the audio track into line with all three. Audio plays
  * only while the core is active, not paused and not suspended. When any flag turns playback off,
- * the track is paused and then flushed. Clearing active or setting paused also saves state, and
+ * the track is paused and then flushed, unless the task was asked to keep the samples waiting in
+ * it. Samples are never kept while the core is suspended.
+ *
+ * Clearing active or setting paused also saves state, and
  * both restart frame timing and reschedule frames. Changing suspended only touches audio.
  */
 package app.emulator;
@@ -13,11 +16,20 @@
     public final EmulatorCore core;
     public final boolean enabled;
     public final int mode;
+    // Matters only when the task turns playback off; ignored while the core is suspended.
+    public final boolean keepAudio;
 
     public EmulatorStateTask(EmulatorCore core, boolean enabled, int mode) {
+        this(core, enabled, mode, false);
+    }
+
+    // keepAudio suits short interruptions: samples already written are played on resuming instead
+    // of being dropped.
+    public EmulatorStateTask(EmulatorCore core, boolean enabled, int mode, boolean keepAudio) {
         this.mode = mode;
         this.core = core;
         this.enabled = enabled;
+        this.keepAudio = keepAudio;
     }
 
     @Override
@@ -38,16 +50,7 @@
                         }
                     }
                 } else {
-                    // Pausing alone would keep written samples; flushing after pausing drops them,
-                    // so they are not played later.
-                    AudioTrack audioTrack3 = emulatorCore.audioTrack;
-                    if (audioTrack3 != null) {
-                        audioTrack3.pause();
-                    }
-                    AudioTrack audioTrack4 = emulatorCore.audioTrack;
-                    if (audioTrack4 != null) {
-                        audioTrack4.flush();
-                    }
+                    stopAudio();
                     // State is saved as the core turns inactive, while the native handle still
                     // exists.
                     emulatorCore.saveState();
@@ -61,14 +64,8 @@
                 // Unlike the other modes, this neither saves state nor reschedules frames.
                 emulatorCore.suspended = z;
                 if (z) {
-                    AudioTrack audioTrack5 = emulatorCore.audioTrack;
-                    if (audioTrack5 != null) {
-                        audioTrack5.pause();
-                    }
-                    AudioTrack audioTrack6 = emulatorCore.audioTrack;
-                    if (audioTrack6 != null) {
-                        audioTrack6.flush();
-                    }
+                    // suspended is already set here, so this always flushes.
+                    stopAudio();
                 } else if (emulatorCore.active && !emulatorCore.paused) {
                     AudioTrack audioTrack = emulatorCore.audioTrack;
                     if (audioTrack != null) {
@@ -81,14 +78,7 @@
                 // the core is active and not suspended.
                 emulatorCore.paused = z;
                 if (z) {
-                    AudioTrack audioTrack7 = emulatorCore.audioTrack;
-                    if (audioTrack7 != null) {
-                        audioTrack7.pause();
-                    }
-                    AudioTrack audioTrack8 = emulatorCore.audioTrack;
-                    if (audioTrack8 != null) {
-                        audioTrack8.flush();
-                    }
+                    stopAudio();
                     emulatorCore.saveState();
                 } else if (emulatorCore.active && !emulatorCore.suspended) {
                     AudioTrack audioTrack9 = emulatorCore.audioTrack;
@@ -101,4 +91,18 @@
                 return;
         }
     }
+
+    // Pausing alone keeps written samples; flushing after pausing drops them, so they are not
+    // played later. Samples held across a suspension would be out of date when it ends, so
+    // keepAudio does not apply then.
+    private void stopAudio() {
+        AudioTrack audioTrack = core.audioTrack;
+        if (audioTrack == null) {
+            return;
+        }
+        audioTrack.pause();
+        if (!keepAudio || core.suspended) {
+            audioTrack.flush();
+        }
+    }
 }
